When fewer than two recommended games are uninstalled, the exit dialog falls back to listing games 1 and 2. Tapping either row still opens the page for the first two ad slots instead. With only one slot, tapping the second row crashes. A tap should always open the game its row shows.

Today onCreate picks what to show in two ways. If at least two slots hold uninstalled games, the while loop moves select1 and select2 to those slots, and addItem receives the game numbers stored at mAdd[select1 - 1] and mAdd[select2 - 1]. Otherwise the else branch calls addItem with the fixed numbers 1 and 2. The item click listener ignores which branch ran. It always rebuilds the mark from mAdd[select1 - 1] and mAdd[select2 - 1]. In the fallback case select1 and select2 still hold their starting values 1 and 2, so the URL comes from the first two slots and not from the games on screen.

Take mAdd = {5, 3} with game 5 installed. Then result is 1, and 1 < 1 is false, so the dialog shows games 1 and 2. Tapping row 0 builds a URL with mark=5, and row 1 gives mark=3. Now take mAdd = {7} with game 7 not installed. result is 0 and 0 < 0 is false, so the fallback again shows games 1 and 2. Tapping row 1 reads mAdd[1] and throws ArrayIndexOutOfBoundsException. With the fix, both cases produce mark=1 and mark=2, which match the rows. In the normal branch nothing changes, because the stored numbers are the same values the listener parses today.

I could try to patch the indices in the fallback branch, but the fixed games 1 and 2 may not be in mAdd at all, so no index can represent them. I would rather record the game number each row displays as it is chosen, in two fields next to select1 and select2. Both addItem calls and the click listener then read the same values, and the listener no longer touches mAdd. Fields are simpler than final locals here because the anonymous listener outlives onCreate. The comment on select1 and select2 says the click handler reads them later. That stops being true, so I need to correct it.

A test should cover three cases: a fallback with two slots where the first game is installed, a fallback with a single slot, and a normal selection such as {5, 3, 7} with game 3 installed. In each, the click URL's mark must equal the game shown in that row. The third case should still give marks 5 and 7.

@@ -98,10 +98,17 @@
 	 */
 	int select1 = 1;
 	/**
-	 * select1 and select2 are 1-based positions into mAdd, not game numbers; the click handler
-	 * reads them again later.
+	 * select1 and select2 are 1-based positions into mAdd, not game numbers.
 	 */
 	int select2 = 2;
+
+	/**
+	 * Game numbers shown in the first and second list rows; the click handler builds its URL from
+	 * these so a click always opens the game that row shows.
+	 */
+	int shownMark1 = 1;
+
+	int shownMark2 = 2;
 
 	int count = 0;
 
@@ -188,13 +195,15 @@
 				}
 			}
 
-			addItem(listItem, Integer.parseInt(mAdd[select1 - 1].toString()));
-			addItem(listItem, Integer.parseInt(mAdd[select2 - 1].toString()));
+			shownMark1 = Integer.parseInt(mAdd[select1 - 1].toString());
+			shownMark2 = Integer.parseInt(mAdd[select2 - 1].toString());
 		} else {
 			// Games 1 and 2 are shown here whatever is installed.
-			addItem(listItem, 1);
-			addItem(listItem, 2);
-		}
+			shownMark1 = 1;
+			shownMark2 = 2;
+		}
+		addItem(listItem, shownMark1);
+		addItem(listItem, shownMark2);
 
 		// 生成适配器的Item和动态数组对应的元素
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
@@ -213,14 +222,12 @@
 					long id) {
 				switch (position) {
 				case 0:
-					browserInterface(comUrl(
-							Integer.parseInt(mAdd[select1 - 1].toString()),
-							mChID, mVbn, mGameId, mImei));
+					browserInterface(comUrl(shownMark1, mChID, mVbn, mGameId,
+							mImei));
 					break;
 				case 1:
-					browserInterface(comUrl(
-							Integer.parseInt(mAdd[select2 - 1].toString()),
-							mChID, mVbn, mGameId, mImei));
+					browserInterface(comUrl(shownMark2, mChID, mVbn, mGameId,
+							mImei));
 					break;
 				default:
 					break;
